Code that holds an XA pooled connection can't tell whether it is suspended. The flag is private, and autocommit reading false doesn't settle it, because an ordinary connection with autocommit off reads the same. A pool or transaction manager that needs local transaction control back can only guess or keep trying.

Please add a public `isSuspended()` query and an `awaitResumed(long timeoutMillis)` call that blocks until the suspension is lifted. It should return true when local control is available, and false on timeout or if the connection is closed. Zero or less should check without waiting. Existing calls must behave as before.

The suspended state goes in but never comes out. `setSuspended` stores its argument in a private boolean and does nothing else, and `close` hands that boolean to `closeConnection`. The nearest public hint is autocommit, which reports false during suspension without asking the physical connection. That answer is ambiguous, since a connection that simply has autocommit turned off also reports false. `XAResourceWrapper` calls `setSuspended(true)` and `setSuspended(false)`, so the class already receives both transitions. It just doesn't pass them on to anyone else.

A plain getter covers the first half of the need, and I make it synchronized because the setter is. On its own, though, it pushes callers into a polling loop with a sleep, which is either slow to notice the change or wasteful. The object's monitor already guards the write, so waiting on that same monitor is the natural fit. `setSuspended(false)` wakes the waiters, and no extra lock or thread is needed. I considered a listener interface, but it would mean registration and removal, plus callbacks running inside somebody else's transaction code. That is a lot of surface for a single boolean.

`awaitResumed` loops while the flag is set, the connection is open and time remains. The loop matters because a monitor can wake spuriously, and because another branch may set the flag again between the notification and the waiter getting the lock back. I work out the remaining time from `System.nanoTime()` after every wake, so repeated wakes can't stretch the limit and a change to the wall clock has no effect. `notifyAll` is the right choice over `notify`, since several threads may be waiting and each one has to check for itself.

Take a suspended connection and a caller willing to wait 5000 milliseconds. Today the only available reading is autocommit false, and nothing signals when that stops being due to suspension. With the new call, if `setSuspended(false)` arrives after about 1200 milliseconds, the waiter wakes, sees the flag cleared and returns true without using up the other 3800. If a stray wake comes at 2000 milliseconds with the flag still set, it goes back to waiting for about 3000. With a timeout of 0 on the same suspended connection, the loop body never runs and the answer is false at once. That differs deliberately from `Object.wait(0)`, which waits without limit, so the method comment has to say so.

Closing needs its own handling. `close` doesn't clear the flag, so a thread waiting on a suspended connection would otherwise sleep out its full timeout after the connection has gone. I wake the waiters there too, in a finally block around `closeConnection`, so they are notified even when the physical close throws. The exception still reaches the caller of `close` as it does now. A woken waiter asks `isClosed()`, which probably reads true by then. If a failed close leaves it reading false, the waiter just carries on until its time runs out.

There are limits to what the wait promises. Waiting releases this connection's monitor but no other lock the caller holds, so a caller sitting on the physical connection's lock could hold up the very thread it is waiting for. A thread that is itself responsible for ending the branch will simply time out. A true result also describes the moment of return, and a new branch can start straight afterwards. It still has to be checked whether the wrapper clears the flag before or after it calls `endLocalTransaction`, because a waiter could wake between the two.

Compatibility is straightforward. `setSuspended` keeps its signature and still stores the same value, so the wrapper's calls compile and work unchanged. The new wait declares `InterruptedException` instead of swallowing it, because a pool shutting down needs its interrupt to get through. It also declares `SQLException`, in keeping with the methods around it, since it consults the closed state.

Tests should pin down the query before and after each `setSuspended` call, an immediate true on an open connection that isn't suspended, and an immediate false for zero and negative timeouts while suspended. With a second thread, they should check that clearing the flag releases the waiter early with true, that closing releases it with false, and that an untouched suspension yields false no sooner than roughly the requested time. An interrupt during the wait should surface as the exception.

@@ -5,7 +5,8 @@
  * reads false, turning it on fails, and commit, rollback and the savepoint calls fail with their
  * own error codes. beginLocalTransaction and endLocalTransaction move the physical connection into
  * and out of XA mode around autocommit, and reset and close pass the suspended state on to the
- * physical connection.
+ * physical connection. isSuspended reads the flag, and awaitResumed blocks until it is cleared, the
+ * connection is closed or a time limit passes.
  */
 package macromedia.jdbcx.oraclebase;
 
@@ -89,7 +90,13 @@
 			xaResource.close();
 		} catch (Throwable throwable) {
 		}
-		super.physicalConnection.closeConnection(suspended);
+		try {
+			super.physicalConnection.closeConnection(suspended);
+		} finally {
+			// The suspended flag is left as it is, so threads in awaitResumed have to be woken
+			// here to notice the close.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -122,6 +129,34 @@
 		throws SQLException
 	{
 		suspended = suspend;
+		if (!suspend)
+			notifyAll();
+	}
+
+	/**
+	 * Tells whether local transaction control is blocked at the moment.
+	 */
+	public synchronized boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the suspension to be lifted. Returns true if the connection is
+	 * open and not suspended, false if the time ran out or the connection is closed. A timeout of
+	 * 0 or less only checks the state and never waits.
+	 */
+	public synchronized boolean awaitResumed(long timeoutMillis)
+		throws SQLException, InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (suspended && remaining > 0 && !isClosed())
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !suspended && !isClosed();
 	}
 
 	/**
@@ -228,6 +263,7 @@
 	private XADataSourceImpl dataSource;
 	private XAResourceWrapper xaResourceWrapper;
 	protected XAResourceImpl xaResource;
+	// Written under this object's monitor; clearing it must wake the threads in awaitResumed.
 	private boolean suspended;
 	private boolean savedAutoCommit;
 
